Today the variable list built from a begin-offline-transaction result includes every field that is not null, so a field that arrives as an empty string still becomes a variable holding "". Callers that treat "the variable exists" as "the value was provided" cannot tell a real value from an empty one without filtering the list themselves. Callers need a way to ask for the same list with empty-string fields left out, as if they were absent. The existing behaviour must stay the default, so current callers keep exactly the list they get now.

getSetVars builds a fresh ArrayList and walks thirteen fields in a fixed order: AC1, amountOther, ATC, CID1, CVMRes, issuerAppData, RND, trxDate, TSI, TVR, transactionId, rcptNo, RC. For each one it checks for null and, if the value is present, adds a CommandAction.SetVar named by the field's serialized "BOT_" key. Its javadoc already calls out the gap: an empty string is non-null, so it is still added. The only filter is null, and nothing lets a caller change that.

I know that BeginOfflineTrxCommand gets this message back from a native BeginOfflineTransaction call and then passes message.getSetVars() on. A field the native side fills with an empty string therefore becomes a variable that exists but is empty. Anything downstream that checks whether BOT_RCPT_NO or BOT_TR_ID is set will see it as set. The null check exists precisely so that absent values produce no variable, and for some consumers an empty string means absent just as much as null does.

I do not want to change what getSetVars() returns. The existing caller relies on it, and some consumer may well use an empty BOT_ variable on purpose. So the no-argument method keeps its exact behaviour and becomes a thin delegate to a new getSetVars(boolean skipEmpty), called with false. With skipEmpty true, a field holding "" is dropped the same way a null one is. Both variants keep the same order, because the order comes from one shared sequence of calls.

Adding the new condition to each of the thirteen if statements would make every line longer and repeat the same compound test thirteen times, where a typo in one would be easy to miss. A small private static helper, addSetVar(setvars, name, value, skipEmpty), holds the rule in one place. It returns early when value is null, or when skipEmpty is set and value.isEmpty(); otherwise it adds new CommandAction.SetVar(name, value). The body of getSetVars(boolean) then becomes thirteen one-line calls in exactly the current order, with the same key strings and the same getters. The old comment explaining why null needs a check is rewritten to describe the helper, which now owns that check, and to mention the empty-string case.

I considered two other designs. One is an instance flag on the message. That would be mutable state that copy() and the copy constructor would have to carry, and it would affect Gson-visible data. The other is trimming or normalising the strings. That changes values rather than filtering them, and whitespace may be meaningful in EMV data such as issuerAppData. A method parameter keeps the choice with the caller at the moment the list is built, and it leaves the serialized form and the copy logic untouched.

Edge cases: a string of only spaces is not empty, so it is still added even with skipEmpty. That is deliberate, and the javadoc speaks only of empty strings. A message with every field null or empty returns an empty list under skipEmpty, never null, so the trailing comment about the empty list still holds. transactionId and rcptNo, which the eleven-argument constructor leaves null, are still omitted in both modes, so that constructor's javadoc stays correct.

Take a message where AC1 is "" and RC is "00" and all else is null. Today getSetVars() gives two entries, BOT_AC1 with "" followed by BOT_RC with "00". After the change, getSetVars() gives the same two entries in the same order, while getSetVars(true) gives one entry, BOT_RC with "00". A second example: AC1 "AB12", TVR "", rcptNo "0005". getSetVars() yields BOT_AC1, BOT_TVR, BOT_RCPT_NO, and getSetVars(true) yields BOT_AC1, BOT_RCPT_NO.

The header comment describes getSetVars as turning values into SetVars whose names match the JSON keys. That remains true, but I add a sentence noting that empty strings can be left out on request, so a reader of the class summary learns about the option. The getSetVars() javadoc keeps its example and its statement about empty strings, now followed by a pointer to getSetVars(true). The new method gets its own javadoc with the example above.

Nothing else in the class needs to change. There are no new imports, because List, ArrayList and CommandAction.SetVar are already imported, and String.isEmpty is standard. The helper is private and static, so it does not interfere with the Lombok-generated accessors and is not part of the Gson mapping. Method overloading on getSetVars does not clash with any Lombok getter, because no field is named setVars.

A test should check that getSetVars() and getSetVars(false) return equal lists for a message mixing null, empty and non-empty fields. It should check that getSetVars(true) drops exactly the empty ones and keeps the relative order of the rest, that whitespace-only values survive skipEmpty, and that a default-constructed message gives an empty, non-null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an offline transaction start, each mapped by Gson to a "BOT_"-prefixed JSON
  * key. getSetVars turns the same values into CommandAction.SetVar entries whose names match those
- * keys, so the data can be passed on as variables under the names it has on the wire. The copy
+ * keys, so the data can be passed on as variables under the names it has on the wire. By default
+ * an empty string still becomes a variable; getSetVars(true) leaves such fields out. The copy
  * constructor backs copy(), and @ToString prints these fields but not the Message state.
  */
 package com.sdk.common.messages.terminal;
@@ -127,43 +128,52 @@
 
     /**
      * Builds a new list on each call, with one SetVar for each non-null field, named by that
-     * field's serialized key. The entries follow the order of the checks below, not the field
-     * order. Example: if only AC1 and RC are set, the result is two entries, BOT_AC1 and then
-     * BOT_RC. An empty string is non-null, so it is still added.
+     * field's serialized key. The entries follow the order of the calls in getSetVars(boolean),
+     * not the field order. Example: if only AC1 and RC are set, the result is two entries, BOT_AC1
+     * and then BOT_RC. An empty string is non-null, so it is still added; use getSetVars(true) to
+     * leave such fields out.
      */
     public List<CommandAction.SetVar> getSetVars() {
+        return getSetVars(false);
+    }
+
+    /**
+     * Same as getSetVars(), in the same order, but when skipEmpty is true a field holding an empty
+     * string is left out just like a null one. Whitespace-only values are not empty and are kept.
+     * Example: with AC1 set to "" and RC set to "00", getSetVars(true) gives one entry, BOT_RC,
+     * where getSetVars() gives BOT_AC1 and then BOT_RC.
+     */
+    public List<CommandAction.SetVar> getSetVars(boolean skipEmpty) {
         List<CommandAction.SetVar> setvars = new ArrayList<>();
 
-        // A null check is needed on each field because absent values must produce no variable at
-        // all, rather than a SetVar holding null.
-        if (this.getAC1() != null)
-            setvars.add(new CommandAction.SetVar("BOT_AC1", this.getAC1()));
-        if (this.getAmountOther() != null)
-            setvars.add(new CommandAction.SetVar("BOT_AMT_OTHER", this.getAmountOther()));
-        if (this.getATC() != null)
-            setvars.add(new CommandAction.SetVar("BOT_ATC", this.getATC()));
-        if (this.getCID1() != null)
-            setvars.add(new CommandAction.SetVar("BOT_CID1", this.getCID1()));
-        if (this.getCVMRes() != null)
-            setvars.add(new CommandAction.SetVar("BOT_CVM_RES", this.getCVMRes()));
-        if (this.getIssuerAppData() != null)
-            setvars.add(new CommandAction.SetVar("BOT_IAPPD", this.getIssuerAppData()));
-        if (this.getRND() != null)
-            setvars.add(new CommandAction.SetVar("BOT_RND", this.getRND()));
-        if (this.getTrxDate() != null)
-            setvars.add(new CommandAction.SetVar("BOT_TRX_DATE", this.getTrxDate()));
-        if (this.getTSI() != null)
-            setvars.add(new CommandAction.SetVar("BOT_TSI", this.getTSI()));
-        if (this.getTVR() != null)
-            setvars.add(new CommandAction.SetVar("BOT_TVR", this.getTVR()));
-        if (this.getTransactionId() != null)
-            setvars.add(new CommandAction.SetVar("BOT_TR_ID", this.getTransactionId()));
-        if (this.getRcptNo() != null)
-            setvars.add(new CommandAction.SetVar("BOT_RCPT_NO", this.getRcptNo()));
-        if (this.getRC() != null)
-            setvars.add(new CommandAction.SetVar("BOT_RC", this.getRC()));
+        // Absent values must produce no variable at all, rather than a SetVar holding null, so
+        // addSetVar drops null fields; with skipEmpty it drops empty strings the same way.
+        addSetVar(setvars, "BOT_AC1", this.getAC1(), skipEmpty);
+        addSetVar(setvars, "BOT_AMT_OTHER", this.getAmountOther(), skipEmpty);
+        addSetVar(setvars, "BOT_ATC", this.getATC(), skipEmpty);
+        addSetVar(setvars, "BOT_CID1", this.getCID1(), skipEmpty);
+        addSetVar(setvars, "BOT_CVM_RES", this.getCVMRes(), skipEmpty);
+        addSetVar(setvars, "BOT_IAPPD", this.getIssuerAppData(), skipEmpty);
+        addSetVar(setvars, "BOT_RND", this.getRND(), skipEmpty);
+        addSetVar(setvars, "BOT_TRX_DATE", this.getTrxDate(), skipEmpty);
+        addSetVar(setvars, "BOT_TSI", this.getTSI(), skipEmpty);
+        addSetVar(setvars, "BOT_TVR", this.getTVR(), skipEmpty);
+        addSetVar(setvars, "BOT_TR_ID", this.getTransactionId(), skipEmpty);
+        addSetVar(setvars, "BOT_RCPT_NO", this.getRcptNo(), skipEmpty);
+        addSetVar(setvars, "BOT_RC", this.getRC(), skipEmpty);
 
         // A message with no fields set returns an empty list, never null.
         return setvars;
     }
+
+    /**
+     * Adds a SetVar named name holding value, unless value is null, or empty while skipEmpty is
+     * set.
+     */
+    private static void addSetVar(List<CommandAction.SetVar> setvars, String name, String value,
+            boolean skipEmpty) {
+        if (value == null || (skipEmpty && value.isEmpty()))
+            return;
+        setvars.add(new CommandAction.SetVar(name, value));
+    }
 }
